The reading tests check a single bookmark and only part of what the list shows. Nothing checks that a second bookmark in the same section replaces the first and moves the read marker. Nothing checks that opening and scrolling a part without saving leaves the bookmark alone, or that the bookmark survives a relaunch. Only the first row is known to open its own part and title, and only some rows are checked for a stray marker. These are the paths a returning reader takes most, so a regression there would go unnoticed. I want them covered.

Today the bookmark behaviour is pinned by one case, `bookmarkSavesThePartAndScrollAndTheListMarksOnlyThatPart`. It bookmarks row 1 with a scroll of 120 and reads back `LAST_READ_SECTION1` as "2" and `SCROLL_Y1` as "120". After going back, it checks each of the three rows' `llread` visibility one line at a time. The restore case, `theSavedScrollComesBackOnlyForTheBookmarkedPart`, never goes through the save button. It writes the two settings directly and checks that opening part 2 gives 90 and part 1 gives 0. `eachSectionKeepsTheScrollOfItsOwnBookmark` covers the split between sections. Within one section, the file never bookmarks twice.

That leaves the commonest reader paths untested. A reader bookmarks part 2, later moves on to part 3 and bookmarks again. The list should then mark part 3 only, and reopening part 2 should start at the top. Because the section keeps a single `LAST_READ_SECTION1` and a single `SCROLL_Y1`, the second save should overwrite both. Nothing asserts that, nor that the list refreshes its marker from the new value. A regression that appends, ignores the second save, or leaves two rows marked would pass every current case.

The second gap is reading without saving. If the details screen wrote the bookmark on back or on scroll, rather than only on `llContainerSave`, the present cases would not notice. None of them opens a different part after bookmarking and then looks at the settings again. I want a case that bookmarks row 1 at 120, opens row 0, and scrolls its `rvPages` by 50 without touching save. It then goes back and expects "2" and "120" still stored, with only row 1 marked.

The third gap is persistence across launches. `openPartsList` builds a fresh `ActivitySection` and a fresh `ActivityHome` each time. Calling it a second time inside a test is therefore the closest thing to the reader closing and reopening the app. The settings read through `Controller.getDataSh` are probably application-wide preferences, so a bookmark made before should show on the new list. Opening that part should restore the same scroll. The launcher saves `SH_SECTION` on creation, according to the comment in `openPartsList`. It is probably the same first section again, so the bookmark under id 1 still applies. Reassigning the `home` field to the new activity lets the existing `open`, `row` and `restoredScroll` helpers work unchanged.

I also want every row checked, not just row 0. `tappingARowShowsThePartTextWithTheNameHighlighted` proves that row 0 saves part number "1" and sets the toolbar title to "الفصل الأول". An off-by-one in how the adapter position becomes a part number would be caught there only if it broke position 0. A loop over all three positions closes that. For each position it captures the row's `txtPart` text before the click. It then expects `getPartNo()` to equal position plus one and the toolbar title to equal the captured text. It also expects a non-empty `pageTxt`, one back-stack entry, and after back an empty stack with `FragPart` back in the holder. For position 2, the current lines never open the row. The new loop expects "3" and "الفصل الثالث".

A bookmark at scroll zero is a boundary worth pinning. Someone could "optimise" the save to skip a zero offset, or store an empty string. Then a restore would have nothing to parse, or would keep an older scroll. Bookmarking row 2 with no scroll should store "3" and "0". I can get that with the existing `bookmark` helper by passing 0, since `scrollBy(0, 0)` leaves the offset untouched.

Several cases now need the "only this row is marked" check. Repeating three `assertEquals` lines per case, as the bookmark test does, invites a case that forgets a row. I'll add an `assertOnlyMarked(int)` helper. It walks every adapter position from `getItemCount()` and expects VISIBLE on the given row and GONE on all others, with the row index in the message. The existing bookmark test switches to `assertOnlyMarked(1)`. It asserts exactly what the three lines asserted: GONE on rows 0 and 2 and VISIBLE on row 1. No check is lost.

The first list test only asserts that row 0 is unmarked when no bookmark exists. With the helper it can assert that no row is marked, which sharpens it. To say "no row" I pass a sentinel. A bare -1 reads poorly, so I'll add a `NO_ROW` constant with a one-line doc comment. Since adapter positions start at 0, -1 never equals an index and every row must be GONE.

Reading the saved part appears once now, as a Gson parse of `Controller.getDataSh("PART")` into `Part`. The loop needs it three more times. I'll add a small `savedPart()` helper and use it in the existing tap test too. The existing assertion still compares "1" with `getPartNo()` of the same parsed object.

I considered adding a case for a saved font size, since the tap test only covers the default. I don't know which setting key holds the font size, and `Controller` shows only `getSizeFont()` here, so I leave that out. I also considered asserting that the toolbar returns to "الجثة الخامسة" after back. Whether `FragPart` resets the title when its view is recreated still has to be checked, so the loop checks the holder's fragment instead.

Take a worked example of the move case. Under the present file, bookmark(1, 120) then bookmark(2, 60) is never run, so nothing is asserted. Under the new case, the settings must then read `LAST_READ_SECTION1` = "3" and `SCROLL_Y1` = "60". After back, rows 0 and 1 must be GONE and row 2 VISIBLE. Opening row 1 must then restore 0, because part 2 no longer matches the stored part. For the relaunch example, bookmark(1, 120), back, and a new `openPartsList()` must show row 1 marked. Opening row 1 there must give `getY_scroll()` 120 once the two-second idle in `restoredScroll` has run.

Callers elsewhere use `openPartsList()` and the static `row(ActivityHome, int)`, and both stay exactly as they are. `idle()` also stays. All additions are private helpers, a private constant and new test methods, so nothing another test relies on changes. The class header comment lists what the file covers. I'll extend it to mention the moved, kept and relaunched bookmark so the description stays true.

Edge cases in the new code are small. `findViewHolderForAdapterPosition` can return null for a row that is not laid out. The list has three rows, and the existing tests already rely on all three being bound, so the helper may do the same. The row title in the loop is read before `open`, because the click replaces the list's view. `back()` after each opening keeps every iteration starting from the list with an empty back stack, which the loop also asserts.

@@ -1,7 +1,9 @@
 /*
  * Walks the reading flow against the bundled novel assets. It covers the parts list, opening a
  * part's text, and the bookmark that stores a part number and scroll per section. It also checks
- * the restore of that scroll and how often a new interstitial is loaded. Tests act only through
+ * the restore of that scroll and how often a new interstitial is loaded. It also checks that a
+ * second bookmark in a section moves the marker, that reading without saving keeps the bookmark,
+ * and that the bookmark survives a relaunch. Tests act only through
  * clicks, scrolls and back presses on ActivityHome, idling the main looper after each. They read
  * results from the views and the saved settings.
  */
@@ -51,6 +53,9 @@
 public class ReadingTest {
 
     private ActivityHome home;
+
+    /** Passed to assertOnlyMarked when no row may show the read marker. */
+    private static final int NO_ROW = -1;
 
     @Before
     public void setUp() {
@@ -80,8 +85,28 @@
         assertEquals("الفصل الثالث", text(row(2), R.id.txtPart));
         assertEquals("نص تجريبي للفصل الأول.", text(row(0), R.id.txtDesc));
         assertEquals("الجثة الخامسة", home.toolbar_title.getText().toString());
-        // With no bookmark saved, the first row shows no read marker.
-        assertEquals(View.GONE, row(0).findViewById(R.id.llread).getVisibility());
+        // With no bookmark saved, no row shows the read marker.
+        assertOnlyMarked(NO_ROW);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPartWithItsTitle() {
+        int count = home.<RecyclerView>findViewById(R.id.rvPart).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The row's title is read before the click, because the details replace the list.
+            String title = text(row(position), R.id.txtPart);
+            open(position);
+
+            // Part numbers count from one, so row n saves part n + 1.
+            assertEquals("row " + position, String.valueOf(position + 1), savedPart().getPartNo());
+            assertEquals("row " + position, title, home.toolbar_title.getText().toString());
+            assertTrue("row " + position, home.<TextView>findViewById(R.id.pageTxt).getText().length() > 0);
+            assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+            back();
+            assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof FragPart);
+        }
     }
 
     @Test
@@ -96,7 +121,7 @@
         open(0);
 
         // Opening row 0 saves that part under PART, and its number is "1", counting from one.
-        assertEquals("1", new Gson().fromJson(Controller.getDataSh("PART"), Part.class).getPartNo());
+        assertEquals("1", savedPart().getPartNo());
         Fragment details = home.getSupportFragmentManager().findFragmentByTag("DET");
         assertTrue(details instanceof FragDetails);
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -137,10 +162,54 @@
         assertTrue(shows(home.getWindow().getDecorView(), "تم إضافة شارة مرجعية"));
 
         back();
-        assertEquals(View.GONE, row(0).findViewById(R.id.llread).getVisibility());
         // Only the bookmarked part shows the read marker after returning to the list.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.llread).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.llread).getVisibility());
+        assertOnlyMarked(1);
+    }
+
+    @Test
+    public void aSecondBookmarkInTheSameSectionReplacesTheFirst() {
+        bookmark(1, 120);
+        back();
+        bookmark(2, 60);
+
+        // The section keeps one part and one scroll, so the second save overwrites both.
+        assertEquals("3", Controller.getDataSh("LAST_READ_SECTION1"));
+        assertEquals("60", Controller.getDataSh("SCROLL_Y1"));
+
+        back();
+        // The marker moves to the newly bookmarked part and leaves the old one.
+        assertOnlyMarked(2);
+
+        // Part 2 is no longer the bookmarked part, so it opens at the top.
+        open(1);
+        assertEquals(0, restoredScroll());
+    }
+
+    @Test
+    public void aBookmarkWithoutScrollingStoresZero() {
+        bookmark(2, 0);
+
+        assertEquals("3", Controller.getDataSh("LAST_READ_SECTION1"));
+        assertEquals("0", Controller.getDataSh("SCROLL_Y1"));
+
+        back();
+        assertOnlyMarked(2);
+    }
+
+    @Test
+    public void readingAnotherPartWithoutSavingKeepsTheBookmark() {
+        bookmark(1, 120);
+        back();
+
+        // Opening and scrolling another part must not write the bookmark; only the save button
+        // does.
+        open(0);
+        home.<RecyclerView>findViewById(R.id.rvPages).scrollBy(0, 50);
+        back();
+
+        assertEquals("2", Controller.getDataSh("LAST_READ_SECTION1"));
+        assertEquals("120", Controller.getDataSh("SCROLL_Y1"));
+        assertOnlyMarked(1);
     }
 
     @Test
@@ -175,6 +244,19 @@
         Controller.saveDataSh(home, "SH_SECTION", firstSection);
         open(1);
         // Back on section 1, part 2 restores its own 120, not the 40 saved for section 2.
+        assertEquals(120, restoredScroll());
+    }
+
+    @Test
+    public void theBookmarkSurvivesARelaunch() {
+        bookmark(1, 120);
+        back();
+
+        // A second launch builds a new launcher and a new home, as reopening the app would.
+        home = openPartsList();
+        assertOnlyMarked(1);
+
+        open(1);
         assertEquals(120, restoredScroll());
     }
 
@@ -227,6 +309,23 @@
         return row(home, position);
     }
 
+    /** The part saved under PART when a row was last opened. */
+    private static Part savedPart() {
+        return new Gson().fromJson(Controller.getDataSh("PART"), Part.class);
+    }
+
+    /**
+     * Checks every row of the parts list: only the given position shows the read marker, and
+     * with NO_ROW none does.
+     */
+    private void assertOnlyMarked(int marked) {
+        int count = home.<RecyclerView>findViewById(R.id.rvPart).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == marked ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.llread).getVisibility());
+        }
+    }
+
     /**
      * Static so that other test classes can reach rows of the parts list.
      */
